The methods that build coloured text all work out their span ranges by hand. The number pair methods repeat the same string building, colour lookup, size and offset arithmetic almost word for word, and the two highlighting methods carry their own variants with different flag notations. Changing a size or adding a third part means recalculating several start and end positions without slipping. Please restructure this so that the text is put together from its parts and no method calculates ranges itself. Displayed texts, colours, sizes and the existing method signatures must stay exactly as they are.

The number methods and the highlighters all do the same job: they show a string in which some stretches have their own look. Each one does it by building the complete string first and then describing the stretches again as numeric ranges. The string says where a part ends by how it is concatenated, and the span calls say it a second time through length arithmetic. Nothing ties the two statements together except care.

setCountText shows the cost best. With a total it creates text1, text2 and fullText, then two colour spans and two size spans, and the boundary between the parts is written as (prefixText + text1).length() four times, each time concatenating afresh just to measure. Without a total it goes through a second copy of the procedure with one colour and one size. setTwoNumberText and setSlashText repeat the pattern with text1.length() as the boundary, so the sizes 15 and 13 are scattered as bare numbers across all three.

The highlighters have the same structure in different clothes. highlightMatch adds prefix.length() to both ends of the match and passes the literal 33 as the flag, while highlightIndexes uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is that same value. Both also call setSpan with null as the span, over the prefix in one case and over an empty range at 0 in the other. Anyone reading the two has to establish first that they mean the same thing.

I want the parts to be the only description. A small private nested class, StyledText, keeps a SpannableStringBuilder and offers plain, colored and styled, each of which appends one part at the end. The start of a range is the builder's length before the append and the end is its length afterwards. That makes the boundary a consequence of the order of the calls, and no method has to calculate it any more.

A tempting smaller step is a static helper that takes the full text, a start, an end, a colour and a size. It would shorten the setSpan lines, but every caller would still have to supply the offsets, and the offsets are the fragile part. Another option is to route setSlashText and setTwoNumberText through setCountText. That does not fit: setSlashText takes strings, setTwoNumberText uses 13dip for both halves, and setCountText also changes the enabled state and visibility of its view.

Take setCountText with the prefix "Online:", count 2, separator "/" and total 3. Today fullText is "Online: 2/3", colour 1 and 15dip go on 0 to 9, and colour 2 and 13dip go on 9 to 11. With the parts approach, "Online: 2" is appended to an empty builder, so its range is 0 to 9, and "/3" is then appended from 9 to 11. The text, the colours and the sizes are the same.

When total is Integer.MAX_VALUE the second part is simply never appended. The same call then yields "Online: 2" in colour 1 at 15dip over its whole length, which is what the separate branch produces today. That branch can go, because the leading part is styled identically in both cases. The favourites screen is one place that shows a selected count against a channel count this way, so this path has to stay exact.

For highlightMatch, take the prefix "ID: ", the text "abc" and the query "AB". The match is at 0 to 2 in the text, and today the colour span is shifted to 4 to 6 of "ID: abc". Afterwards the prefix is appended plain, then an empty stretch before the match, then "ab" coloured, then "c" plain. The coloured range starts at length 4 and ends at 6. m.group() takes the characters from the original text, so the casing shown is the one in the text and not the one in the query. Only the first match is coloured, as now.

If nothing matches, highlightMatch returns a builder holding prefix plus text with no spans, and an empty query still returns null earlier on. The return type stays SpannableStringBuilder, which matters because the adapters that call highlight use its result directly.

highlightIndexes keeps its rule of colouring from the first index up to and including the last. For "abcdefgh" and the indexes 2, 3 and 5, the current span runs from 2 to 6 and covers "cdef". The new parts are "ab", "cdef" and "gh", which puts the colour on the same four characters. Whether the unlisted index 4 ought to be coloured is a separate question, and I leave that behaviour alone. An index beyond the text fails today in setSpan with an IndexOutOfBoundsException; substring throws a subclass of it, so that contract holds too.

The null spans disappear, and this is the step that deserves a second look, because the one in highlightMatch carries a comment saying it solves a problem with text changing colour. A null object carries no colour or size, so it cannot style the prefix. What keeps the prefix uncoloured is that no colour range covers it, and that is still the case. I expect no visible difference, though a quick look at a prefixed highlight in a recycled list row on a device is worthwhile.

Two properties of SpannableStringBuilder matter here. Later appends must not stretch an earlier part, and SPAN_EXCLUSIVE_EXCLUSIVE ensures that, since such a span does not grow when text is inserted at its end. The builder also refuses exclusive spans of zero length and logs an error about them. A first text of "" in setSlashText would trigger that, so the append step skips the spans for an empty part. There is nothing to draw for it either way.

The number methods then hand a SpannableStringBuilder to setText where they now hand over a SpannableString. TextView takes any CharSequence and makes its own copy of styled text in its ordinary buffer mode, so the rendered result is the same. The two sizes become named constants, MAIN_TEXT_DIP and MINOR_TEXT_DIP, so that 15 and 13 are each written once. The Spannable and SpannableString imports have no remaining use, and the description at the top of the file should say how styled text is now assembled.

Tests should pin the text together with the exact range, colour and dip size of every span. The cases I want are setCountText with and without a total, setTwoNumberText with 5 and 12 giving ranges 0 to 2 and 2 to 7, and setSlashText with "3" and "10" as well as with an empty first text. For highlighting they should cover a match at the start, in the middle and at the end of the text, with and without a prefix, a query that is absent, and the index list above. These need a real or simulated Android text implementation, since stubbed span classes would prove nothing.

@@ -4,15 +4,15 @@
  * rounding. The highlight path runs from setHighlightText or setPrefixHighlightText, which check
  * for a match, into highlightMatch, which escapes the query into a regex and colors the first
  * match after the prefix. setCountText shows or hides its TextView through showView and hideView,
- * which switch between VISIBLE and GONE.
+ * which switch between VISIBLE and GONE. All styled text is put together part by part in
+ * StyledText, which derives each span's range from the part it appends, so the methods here never
+ * calculate span offsets themselves.
  */
 package com.talberel.utils;
 
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +32,11 @@
  * SpannableString工具类
  */
 public abstract class SpannableTextUtils {
+
+    // 主要数字的字号(dip)
+    private static final int MAIN_TEXT_DIP = 15;
+    // 次要数字的字号(dip)
+    private static final int MINOR_TEXT_DIP = 13;
 
     /**
      * @return true 有找到匹配，false没有找到匹配
@@ -108,9 +113,8 @@
     }
 
     static public SpannableStringBuilder highlightIndexes(Context context, String text, List indexes, int colorResId) {
-        SpannableStringBuilder span = new SpannableStringBuilder(text);
         if (indexes.isEmpty()) {
-            return span;
+            return new SpannableStringBuilder(text);
         }
         // Only the first and last entries are read, and they must be Integers. The color runs from
         // the first index up to and including the last, so indexes [2, 3, 5] color characters 2
@@ -118,11 +122,11 @@
         int start = (Integer) indexes.get(0);
         int stop = (Integer) indexes.get(indexes.size() - 1);
         // colorResId is a color resource id, resolved through the context's Resources.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                context.getResources().getColor(colorResId));
-        span.setSpan(null, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorSpan, start, stop + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return new StyledText(context)
+                .plain(text.substring(0, start))
+                .colored(text.substring(start, stop + 1), colorResId)
+                .plain(text.substring(stop + 1))
+                .build();
     }
 
     static public SpannableStringBuilder highlight(Context context, String text, String searchText, @ColorRes int highlightColorId) {
@@ -135,22 +139,23 @@
         if (TextUtils.isEmpty(searchText)) {//searchText：搜索文字为空直接返回null
             return null;
         }
-        SpannableStringBuilder span = new SpannableStringBuilder(prefix + text);
         // Escaping turns the query into a literal pattern, so characters such as '.' or '(' in
         // user input don't act as regex syntax.
         searchText = escapeRegex(searchText);
         Pattern p = Pattern.compile(searchText, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Matching ignores case on the original text, so offsets apply to it directly.
         Matcher m = p.matcher(text);
-        if (m.find()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    context.getResources().getColor(highlightColorId));
-            span.setSpan(null, 0, prefix.length(), 33);//解决文字变色问题
-            // Offsets are shifted by the prefix length: prefix "ID: " (4 chars) and a match at
-            // 0..2 in text give a colored span at 4..6. Only the first match is colored.
-            span.setSpan(colorSpan, prefix.length() + m.start(), prefix.length() + m.end(), 33);
-        }
-        return span;
+        if (!m.find()) {
+            return new SpannableStringBuilder(prefix + text);
+        }
+        // Only the first match is colored: prefix "ID: ", text "abc" and query "AB" give "ID: "
+        // plain, "ab" colored and "c" plain. m.group() keeps the casing of text.
+        return new StyledText(context)
+                .plain(prefix)
+                .plain(text.substring(0, m.start()))
+                .colored(m.group(), highlightColorId)
+                .plain(text.substring(m.end()))
+                .build();
     }
 
     static public boolean isVisible(View view) {
@@ -171,20 +176,12 @@
      * @param colorResId2
      */
     static public void setTwoNumberText(TextView textView, int number1, int number2, @ColorRes int colorResId1, @ColorRes int colorResId2) {
-        Context context = textView.getContext();
-        String text1 = " " + number1;
-        String text2 = " | " + number2;
-        String fullText = text1 + text2;
-        SpannableString spannableString = new SpannableString(fullText);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId1));
-        ForegroundColorSpan grepSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId2));
         // For 5 and 12 the text is " 5 | 12": " 5" (0..2) takes color 1 and " | 12" (2..7) takes
         // color 2, both at 13dip.
-        spannableString.setSpan(blackSpan, 0, text1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(grepSpan, text1.length(), fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, text1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), text1.length(), fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(new StyledText(textView.getContext())
+                .styled(" " + number1, colorResId1, MINOR_TEXT_DIP)
+                .styled(" | " + number2, colorResId2, MINOR_TEXT_DIP)
+                .build());
     }
 
     /**
@@ -205,31 +202,17 @@
         textView.setEnabled(count != 0);
         if (isVisible) {
             SpannableTextUtils.showView(textView);
-            Context context = textView.getContext();
-            String text1 = " " + count;//" 2"
-            SpannableString spannableString;
+            // The prefix and the count form one part, so both get color 1 at 15dip, with or
+            // without a total.
+            StyledText styledText = new StyledText(textView.getContext())
+                    .styled(prefixText + " " + count, colorResId1, MAIN_TEXT_DIP);
             // Integer.MAX_VALUE for total means "no total": the separator and second number
             // are left out. Example: prefix "Online:", 2, "/", 3 gives "Online: 2/3". "Online: 2"
             // gets color 1 at 15dip and "/3" gets color 2 at 13dip.
             if (total != Integer.MAX_VALUE) {
-                String text2 = separator + total;//"/3"
-                String fullText = prefixText + text1 + text2;
-                spannableString = new SpannableString(fullText);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId1));
-                ForegroundColorSpan grepSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId2));
-                spannableString.setSpan(blackSpan, 0, (prefixText + text1).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(grepSpan, (prefixText + text1).length(), fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, (prefixText + text1).length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(13, true), (prefixText + text1).length(), fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a total, the whole text, prefix included, gets color 1 at 15dip.
-                String fullText = prefixText + text1;
-                spannableString = new SpannableString(fullText);
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId1));
-                spannableString.setSpan(blackSpan, 0, fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledText.styled(separator + total, colorResId2, MINOR_TEXT_DIP);
             }
-            textView.setText(spannableString);
+            textView.setText(styledText.build());
         } else {
             SpannableTextUtils.hideView(textView);
         }
@@ -262,18 +245,12 @@
      * @param colorResId2 颜色2
      */
     static public void setSlashText(TextView textView, String text1, String text2, @ColorRes int colorResId1, @ColorRes int colorResId2) {
-        Context context = textView.getContext();
         // For "3" and "10" the text is "3/10": "3" takes color 1 at 15dip and "/10" takes color 2
         // at 13dip, so the slash goes with the second part.
-        String fullText = text1 + "/" + text2;
-        SpannableString spannableString = new SpannableString(fullText);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId1));
-        ForegroundColorSpan grepSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId2));
-        spannableString.setSpan(blackSpan, 0, text1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(grepSpan, text1.length(), fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, text1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(13, true), text1.length(), fullText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        textView.setText(new StyledText(textView.getContext())
+                .styled(text1, colorResId1, MAIN_TEXT_DIP)
+                .styled("/" + text2, colorResId2, MINOR_TEXT_DIP)
+                .build());
     }
 
     static public void setVisible(View view, boolean isVisible) {
@@ -295,4 +272,55 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 按顺序拼接多段文字，每段可以有自己的颜色和字号
+     */
+    private static final class StyledText {
+
+        private final Context context;
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        StyledText(Context context) {
+            this.context = context;
+        }
+
+        // 追加无样式的文字
+        StyledText plain(String part) {
+            return append(part);
+        }
+
+        // 追加带颜色的文字，字号沿用TextView
+        StyledText colored(String part, @ColorRes int colorResId) {
+            return append(part, colorSpan(colorResId));
+        }
+
+        // 追加带颜色和字号(dip)的文字
+        StyledText styled(String part, @ColorRes int colorResId, int dipSize) {
+            return append(part, colorSpan(colorResId), new AbsoluteSizeSpan(dipSize, true));
+        }
+
+        SpannableStringBuilder build() {
+            return builder;
+        }
+
+        private ForegroundColorSpan colorSpan(@ColorRes int colorResId) {
+            return new ForegroundColorSpan(context.getResources().getColor(colorResId));
+        }
+
+        private StyledText append(String part, Object... spans) {
+            // The range is the builder's length before and after the append. The exclusive end
+            // keeps a span from growing when the next part is appended.
+            int start = builder.length();
+            builder.append(part);
+            if (part.isEmpty()) {
+                // SpannableStringBuilder rejects exclusive spans of zero length with an error log.
+                return this;
+            }
+            for (Object span : spans) {
+                builder.setSpan(span, start, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+    }
 }
